Running the boundary analysis command while its dialog is still open creates a second dialog. The shared dialog reference then points at the newer one and is emptied when that one closes, although the first is still on screen. The reference also keeps pointing at a dead dialog if opening fails with an exception. Only one analysis dialog should be open at a time: a repeated command should tell the user that the analysis is already open and leave the existing dialog alone. After the dialog ends, even through a failure, the command must work again.

The handler keeps its dialog in a static field, dlg. Each run that gets past the editor check assigns a new BoundaryAnalysisMainDialog to it, calls open, and then sets the field to null. That treats the field as a record of the dialog that is currently open, but nothing reads it before overwriting it, and the reset only happens when open returns normally. Both gaps make the record wrong in exactly the situations where it would matter.

The first gap is re-entry. The handler's own comment says the reference is cleared after open returns, so open is expected to last as long as the dialog does. A blocking dialog does that by processing events inside open, which means the same command can be dispatched again from inside the first call, provided the dialog does not disable the rest of the workbench. Whether it does depends on the shell style BoundaryAnalysisMainDialog chooses, which still has to be checked. The handler should not depend on that choice to keep its own state right.

Take two runs, with the second started while the first dialog, call it A, is open. Under the present lines dlg is A, then the second run replaces it with a new dialog B and opens that too. When B is closed, the second run sets dlg to null while A is still on screen, because A's open call is lower on the same stack and has not returned yet. The user has had two analysis dialogs in front of them, possibly for the same tree, and the field now claims there is none. With the new lines the second run finds dlg set to A, shows an information box, returns null, and leaves dlg at A. When A closes, the first run clears it.

The second gap is failure. If open throws, the line that sets dlg to null is skipped and the exception leaves the handler with dlg still holding a dialog nobody can use. Today that is only a stale reference, since the next run overwrites it. Once the field decides whether a new dialog may open, the same leftover would lock the command out for the rest of the session. So the two problems have to be solved together: the check is only safe if the clearing is guaranteed, and I put the reset in a finally block. For an open that throws, dlg ends up null, the exception still reaches the caller as before, and the next run builds a fresh dialog. A constructor that throws needs no care, because the assignment never happens and dlg stays null.

I considered letting each run remember the previous value of dlg and restore it afterwards. That would make the field accurate under nesting, but it would still allow two dialogs, and a single field suggests that one dialog was the intention. Bringing the existing dialog to the front would be friendlier than a message, but it needs access to its shell, and the only thing this handler does with the dialog is construct it and call open. I do not want to rest the fix on an assumption about its superclass. MessageDialog is already used here, and its openInformation call is enough to say what is going on.

The order of the checks matters a little. I place the new one after the branch that reports a missing editor, so a run without an active Testona editor still gets the error message it gets now, whether or not a dialog is open. Only a run that would have created a second dialog behaves differently, and it still returns null like every other path that completes normally.

The field is static, so the rule applies across handler instances as well. That is relevant because the test fixture creates a new ShowBoundaryAnalysisHandler for its call to execute. A single run from there behaves as before, and a failed open in one test no longer leaves a reference behind for the next. I see no need for locking: command handlers that open dialogs run on the UI thread, so the overlap is nesting and not parallel access.

If open turns out not to block, the field is cleared straight away, just as it is today, and the check simply never triggers. That case is no worse than before, though the single-dialog rule would then need support from the dialog class itself.

The comments that describe the field's lifetime and the handler's result have to follow, since they mention only the normal return and the missing editor. A test should pin down three things: a command run from inside an open dialog creates no second one and leaves dlg unchanged, dlg is null after a normal close, and dlg is null after open throws, with the exception still propagating and a later run opening a dialog again.

@@ -1,7 +1,8 @@
 /*
  * Runs a command that opens the boundary analysis dialog for the active Testona editor, or shows
- * an error box when no such editor is active. The static dialog field holds the new dialog only
- * until its open call returns, and is then cleared.
+ * an error box when no such editor is active. Only one dialog is open at a time: the static dialog
+ * field holds it until its open call ends, normally or with an exception. A command that runs in
+ * the meantime shows an information box and opens no second dialog.
  */
 package com.zalnono.testona.boundaryanalysis;
 
@@ -20,9 +21,13 @@
 
 /**
  * When instanciated by the Plugin-Extension-Point, create and open the boundary analysis Dialog.
+ * All instances share the one Dialog that may be open.
  */
 public class ShowBoundaryAnalysisHandler extends AbstractHandler implements IHandler, GuiConstantsAndStrings {
-    /** The actual Dialog */
+    /**
+     * The Dialog that is open at the moment, or null if there is none. It is static because the
+     * limit of one open Dialog holds for all instances of this handler.
+     */
     static BoundaryAnalysisMainDialog dlg = null;
 
     /** Constructor */
@@ -32,7 +37,8 @@
 
     /**
      * On calling this handler, generate a new Dialog and show it. Shows an error message if there
-     * is no active Testona editor.
+     * is no active Testona editor, and an information message if the Dialog of an earlier call is
+     * still open. In both cases no new Dialog is generated.
      */
     @Override
     public Object execute(ExecutionEvent cmdEvent) throws ExecutionException {
@@ -65,11 +71,26 @@
             return null;
         }
 
+        // The open call below processes events while the dialog is shown, so this command may be
+        // started again from within it. The reference belongs to that outer call and is left
+        // untouched here.
+        if (dlg != null) {
+            MessageDialog.openInformation(
+                                          window.getShell(),
+                                          "Boundary value analysis",
+                                          "The boundary value analysis is already open."
+                                                  + " Please close it before starting it again.");
+            return null;
+        }
+
         dlg = new BoundaryAnalysisMainDialog(window.getShell(), actualCTEEditor);
-        dlg.open();
-        // Clearing the static reference after open returns means the next execution always builds
-        // a fresh dialog.
-        dlg = null;
+        try {
+            dlg.open();
+        } finally {
+            // Clearing the static reference even when open fails means a later execution is never
+            // blocked by a dialog that is gone, and always builds a fresh one.
+            dlg = null;
+        }
 
         return null;
     }
